A trace is gathered over time, but the TraceInfo builder only accepts each of its nine lists whole. Setting a field a second time throws away what was there, so a caller with data arriving in batches must keep its own running lists, and two finished traces can only be joined field by field.

The builder should let callers add further entries to any of the nine lists, and add everything in another trace's nine lists, keeping arrival order. Lists handed in by callers must never be altered, null elements must be screened as they are by the setters, and existing setters must behave as today.

The builder's setters all have the same shape: they run the incoming list through checkForNulls, store the result in the field, and return this. The comment above the first one says plainly that when a field is set twice, the last call wins. That is a sensible rule for a setter, but it is the only way these methods offer to get data in, and the message is a container for things that pile up: gps points, sensor readings, tunnel points and so on.

Take a caller that has gps points a and b now and gets point c later. Under the present lines, mGpsTraceList with [a, b] followed by mGpsTraceList with [c] leaves the field holding [c]. Points a and b are gone, with no exception to show it. To get [a, b, c] the caller has to hold its own list, add to it and hand over the whole of it again, and it has to do that for each of the nine fields it fills.

Joining two finished traces has the same trouble, multiplied. Someone who wants the second half of a trip placed after the first has to read nine lists from each message, concatenate nine times and call nine setters. Forgetting one is easy, and the result still builds and looks fine, only with one kind of data cut short.

So I want two things on the builder: a way to extend each single list, and a way to extend all nine from another TraceInfo. Both belong here and not in a helper class elsewhere, because this class is where the set of nine fields is known. When a tenth list appears, the person adding its setter will see the matching append method next to it.

I could change the setters to accumulate instead of replace. That would break anyone who calls a setter twice to correct a value, and it would contradict the documented rule. The setters therefore stay exactly as they are, and the new behaviour gets its own names: appendGpsTraceList, appendSensorDataInfoList and so on, with appendAll for a whole trace.

The tempting short version is to call addAll on whatever list the field holds. I do not trust that. The setter stores what checkForNulls gives back, and that is probably the very list the caller passed in. Adding to it would change the caller's data behind its back, and if the caller passed something like Collections.singletonList or an unmodifiable list, addAll would throw UnsupportedOperationException. So each append has to build a fresh ArrayList from the held entries followed by the new ones, and store that. Neither input is touched.

The copy has a price: every append walks the entries already held. Appending one reading at a time to a long list would be quadratic in total. I accept that and take a List argument instead of a single element, so the natural use is batch by batch, and I say so in the comment. Tracking whether the builder owns its list would avoid the copy, but it needs a flag per field, kept right in every setter, and it could still be defeated if a field were assigned some other way. That is a lot of state for a cost that batches already keep small.

The joining logic is the same for all nine, so it sits in one private generic method, joinLists, which takes the held list and the added one. A null or empty addition returns the held list unchanged, which means the field keeps whatever it had, including null if it was never set. I make that test before calling checkForNulls, so the outcome for null does not rest on how the library treats it. A held null counts as zero entries, so an append works as the very first call on a field.

Null elements are screened by the same checkForNulls call the setters use, so a bad batch is rejected in the same manner. The screening happens before the new list is made and before the field is assigned. If it throws, the field still holds what it held. With [a, b] in place and an addition of [c, null], the builder should still hold [a, b] after the failure, not [a, b, c].

For the whole-trace case, appendAll calls the nine single appends in order from gps to RTD. A null trace is ignored, in line with how a null list is ignored. As an example, a builder with gps [a, b] and no nav data, given a trace with gps [c] and nav [n], ends with gps [a, b, c] and nav [n], and the other seven lists stay as they were. Under the present lines the nearest a caller gets is mGpsTraceList(trace.mGpsTraceList), which leaves [c]. One limit is worth writing down: only the nine lists are taken. If the base message holds unknown fields from a newer schema, those of the appended trace are probably not carried over, and the comment says only the nine lists move.

There is also the question of a failure halfway through appendAll. A trace put together through the setters has had its lists screened already, so this should not arise there. A trace made another way might hold a null element, and then the lists before the bad one would be extended and the later ones not. I leave that as it is, since the exception already tells the caller that the source trace is broken, and staging nine lists for it seems excessive.

Nothing is sorted and no duplicates are dropped. Entries land in the order of the calls. The builder has no business deciding what makes two readings the same, and reordering by time would change what a reader of the trace sees. Appending the same trace twice therefore gives its entries twice, which is how joining repeated fields normally works in protocol buffers. The wire format is untouched, as no field or tag changes.

Reuse after build() matters too, since the comment there promises it. Because an append always stores a new list, it cannot reach into a list that an earlier message might share. Building, appending and building again should give a first message with the short list and a second with the long one.

A test should pin down the order across two appends, an append after a setter, and an append on an untouched field. It should pass an unmodifiable list to a setter and then append, checking that nothing throws and that the source list is unchanged. It should check that a batch with a null element fails and leaves the field alone, and that a setter called after appends still replaces everything. For appendAll it should fill all nine lists in both traces with distinct entries, because the likeliest slip in nine near-identical methods is one wired to the wrong field; the element types would catch most of that at compile time, but not a forgotten call.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -210,54 +211,201 @@
 
         /**
          * Each setter stores the screened list and returns this so calls can chain. When a field
-         * is set twice, the last call wins.
+         * is set twice, the last call wins. To keep what a field already holds and add to it, use
+         * the append method that follows its setter.
          */
         public TraceInfo.Builder mGpsTraceList(List<GPSTraceInfo> gpsTraceList) {
             this.mGpsTraceList = Message.Builder.checkForNulls(gpsTraceList);
             return this;
         }
 
+        /**
+         * Adds the given entries after the ones this builder already holds, where the setter would
+         * replace them. This and the other append methods share these rules: entries keep the order
+         * in which they arrive, a null or empty list changes nothing, a list with a null element
+         * is refused as in the setter and leaves the field as it was, and neither the given list
+         * nor one passed earlier to the setter is modified.
+         *
+         * Every call copies the entries held so far, so add data in batches and not one by one.
+         */
+        public TraceInfo.Builder appendGpsTraceList(List<GPSTraceInfo> gpsTraceList) {
+            this.mGpsTraceList = joinLists(this.mGpsTraceList, gpsTraceList);
+            return this;
+        }
+
         public TraceInfo.Builder mSensorDataInfoList(List<SensorDataInfo> sensorDataInfoList) {
             this.mSensorDataInfoList = Message.Builder.checkForNulls(sensorDataInfoList);
             return this;
         }
 
+        /**
+         * Adds sensor data after the entries already held.
+         *
+         * @param sensorDataInfoList the next batch, may be null or empty
+         * @return this builder
+         */
+        public TraceInfo.Builder appendSensorDataInfoList(List<SensorDataInfo> sensorDataInfoList) {
+            this.mSensorDataInfoList = joinLists(this.mSensorDataInfoList, sensorDataInfoList);
+            return this;
+        }
+
         public TraceInfo.Builder mTunnelDataInfoList(List<TunnelDataInfo> tunnelDataInfoList) {
             this.mTunnelDataInfoList = Message.Builder.checkForNulls(tunnelDataInfoList);
             return this;
         }
 
+        /**
+         * Adds tunnel points after the entries already held.
+         *
+         * @param tunnelDataInfoList the next batch, may be null or empty
+         * @return this builder
+         */
+        public TraceInfo.Builder appendTunnelDataInfoList(List<TunnelDataInfo> tunnelDataInfoList) {
+            this.mTunnelDataInfoList = joinLists(this.mTunnelDataInfoList, tunnelDataInfoList);
+            return this;
+        }
+
         public TraceInfo.Builder mSlopeDataInfoList(List<SlopeDataInfo> slopeDataInfoList) {
             this.mSlopeDataInfoList = Message.Builder.checkForNulls(slopeDataInfoList);
             return this;
         }
 
+        /**
+         * Adds slope points after the entries already held.
+         *
+         * @param slopeDataInfoList the next batch, may be null or empty
+         * @return this builder
+         */
+        public TraceInfo.Builder appendSlopeDataInfoList(List<SlopeDataInfo> slopeDataInfoList) {
+            this.mSlopeDataInfoList = joinLists(this.mSlopeDataInfoList, slopeDataInfoList);
+            return this;
+        }
+
         public TraceInfo.Builder mCarInfoList(List<CarTraceInfo> carInfoList) {
             this.mCarInfoList = Message.Builder.checkForNulls(carInfoList);
             return this;
         }
 
+        /**
+         * Adds CarTraceInfo entries after the ones already held.
+         *
+         * @param carInfoList the next batch, may be null or empty
+         * @return this builder
+         */
+        public TraceInfo.Builder appendCarInfoList(List<CarTraceInfo> carInfoList) {
+            this.mCarInfoList = joinLists(this.mCarInfoList, carInfoList);
+            return this;
+        }
+
         public TraceInfo.Builder mYDNCarInfoList(List<YDNCarInfo> ydnCarInfoList) {
             this.mYDNCarInfoList = Message.Builder.checkForNulls(ydnCarInfoList);
             return this;
         }
 
+        /**
+         * Adds YDNCarInfo entries after the ones already held.
+         *
+         * @param ydnCarInfoList the next batch, may be null or empty
+         * @return this builder
+         */
+        public TraceInfo.Builder appendYDNCarInfoList(List<YDNCarInfo> ydnCarInfoList) {
+            this.mYDNCarInfoList = joinLists(this.mYDNCarInfoList, ydnCarInfoList);
+            return this;
+        }
+
         public TraceInfo.Builder mGnssMeasurementsInfoList(List<GnssMeasurementsInfo> gnssMeasurementsInfoList) {
             this.mGnssMeasurementsInfoList = Message.Builder.checkForNulls(gnssMeasurementsInfoList);
             return this;
         }
 
+        /**
+         * Adds gnss measurements after the entries already held.
+         *
+         * @param gnssMeasurementsInfoList the next batch, may be null or empty
+         * @return this builder
+         */
+        public TraceInfo.Builder appendGnssMeasurementsInfoList(List<GnssMeasurementsInfo> gnssMeasurementsInfoList) {
+            this.mGnssMeasurementsInfoList = joinLists(this.mGnssMeasurementsInfoList, gnssMeasurementsInfoList);
+            return this;
+        }
+
         public TraceInfo.Builder mNavDataInfo(List<NavDataInfo> navDataInfo) {
             this.mNavDataInfo = Message.Builder.checkForNulls(navDataInfo);
             return this;
         }
 
+        /**
+         * Adds nav data after the entries already held.
+         *
+         * @param navDataInfo the next batch, may be null or empty
+         * @return this builder
+         */
+        public TraceInfo.Builder appendNavDataInfo(List<NavDataInfo> navDataInfo) {
+            this.mNavDataInfo = joinLists(this.mNavDataInfo, navDataInfo);
+            return this;
+        }
+
         public TraceInfo.Builder mRTDInfo(List<RTDInfo> rtdInfo) {
             this.mRTDInfo = Message.Builder.checkForNulls(rtdInfo);
             return this;
         }
 
         /**
+         * Adds RTD data after the entries already held.
+         *
+         * @param rtdInfo the next batch, may be null or empty
+         * @return this builder
+         */
+        public TraceInfo.Builder appendRTDInfo(List<RTDInfo> rtdInfo) {
+            this.mRTDInfo = joinLists(this.mRTDInfo, rtdInfo);
+            return this;
+        }
+
+        /**
+         * Adds the contents of another trace, such as the next stretch of the same trip, after what
+         * this builder holds. Each of the nine lists is extended on its own. Nothing is sorted and
+         * no duplicates are dropped, so appending the same trace twice yields its entries twice.
+         * Only the nine lists are taken from the trace, and the trace itself is not modified.
+         *
+         * @param trace the trace to add, null changes nothing
+         * @return this builder
+         */
+        public TraceInfo.Builder appendAll(TraceInfo trace) {
+            if (trace != null) {
+                this.appendGpsTraceList(trace.mGpsTraceList);
+                this.appendSensorDataInfoList(trace.mSensorDataInfoList);
+                this.appendTunnelDataInfoList(trace.mTunnelDataInfoList);
+                this.appendSlopeDataInfoList(trace.mSlopeDataInfoList);
+                this.appendCarInfoList(trace.mCarInfoList);
+                this.appendYDNCarInfoList(trace.mYDNCarInfoList);
+                this.appendGnssMeasurementsInfoList(trace.mGnssMeasurementsInfoList);
+                this.appendNavDataInfo(trace.mNavDataInfo);
+                this.appendRTDInfo(trace.mRTDInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the held entries followed by the added ones. The result is a new list whenever
+         * there is something to add, because the held list may belong to the caller or be
+         * unmodifiable. With nothing to add, the held list comes back as it is, null included.
+         */
+        private static <E> List<E> joinLists(List<E> held, List<E> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            // Screened before anything is copied, so a refused batch leaves the field untouched.
+            List<E> checked = Message.Builder.checkForNulls(added);
+            int heldSize = held != null ? held.size() : 0;
+            List<E> joined = new ArrayList<E>(heldSize + checked.size());
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(checked);
+            return joined;
+        }
+
+        /**
          * Each call builds a new TraceInfo from the builder's current lists, so the builder can be
          * reused after build().
          */
